On the attention screen the slider sets how fast the circles blink, but that choice does not survive the activity being recreated, for example on rotation. Afterwards the slider still shows the chosen position while the circles blink at the default speed from the animation resources again. Moving the slider only applies once the user drags it. The fade-in also starts at its own resource duration rather than the value the slider shows. The blink speed on screen should always match the slider: at first start, after each drag, and after recreation.

The attention screen has two animations, fadeInAnimation and fadeOutAnimation, loaded from resources in onCreate. They are chained so that the two circle views take turns fading. The brightness SeekBar is used as a speed control. onCreate sets its progress to the fade-out duration, and onProgressChanged copies the progress into both animations, but only when fromUser is true. As far as I know the program, the unit test drives this through onProgressChanged with 40 and 1200 and reads both animations back through the static getters.

The problem shows up when the activity is recreated, for example on rotation. onCreate runs again and loads fresh Animation objects from the resources, so both durations go back to their resource values. The SeekBar has an id, so the framework saves and restores its progress as part of the view hierarchy state. That restore calls setProgress after onCreate. The resulting onProgressChanged callback arrives with fromUser false, and the current code ignores it on purpose. The slider then shows what the user picked while the circles blink at the resource speed. Nothing in the activity keeps the chosen duration anywhere except inside the two Animation objects, and those are thrown away with the old instance.

A concrete case: the user drags the slider to 1200. onProgressChanged(seekBar, 1200, true) sets both durations to 1200. The screen rotates. The new instance loads the animations with their resource durations and sets the slider to the fade-out duration. Then the view state restore moves the slider back to 1200 with fromUser false. The result is a slider at 1200 and animations at whatever the resource says. After the fix, the value 1200 is saved in the instance state bundle. onCreate reads it back, applies it to both animations before the first startAnimation, and sets the slider to 1200. The later view-state restore then moves the slider to the same 1200 it already shows.

There is a smaller mismatch on first start that has the same root. Only fadeOutAnimation's duration is read to position the slider. fadeInAnimation keeps its own resource duration until the user touches the slider. If the two resources differ, half of each cycle runs at a speed the slider does not show. The intent is one speed for both halves, since onProgressChanged always sets both to the same value. I want the initial state to follow the same rule.

I considered simply dropping the fromUser check so that the restore callback would reapply the progress. That is shorter, but it makes correctness depend on the framework delivering a progress callback at the right moment. SeekBar does not notify when the restored progress equals the current progress, and the progress is clamped to the slider's maximum. So the animations would follow whatever the view happens to hold rather than the value the user chose. It also makes the programmatic setProgress in onCreate a second path that changes durations as a side effect. That is harder to reason about than setting the durations directly. Keeping fromUser and holding the chosen duration in the activity's own state is more explicit.

The plan is a single private method, applyBlinkDuration, that records the duration in a new field and sets it on both animations. Both onCreate and onProgressChanged go through it, so the two animations can never drift apart and the field always holds what is currently in effect. It keeps the same null checks the surrounding code already applies to the animations before attaching listeners. It does not make the existing early use of fadeOutAnimation in onCreate any less safe.

In onCreate, once both animations are loaded, the starting duration is the fade-out duration as before. If the incoming bundle holds a saved value under a new private key, that value wins. The duration is applied to both animations, and then the slider is set to it. The order matters. Applying before circle0.startAnimation means the very first fade already runs at the restored speed. The slider call keeps its existing cast to int. Because that setProgress call reports fromUser false, it does not feed back into the durations.

onProgressChanged keeps its fromUser guard and calls the helper instead of setting the two durations inline. A user drag to 40 still leaves both animations at 40, and a drag to 1200 leaves both at 1200. The test's expectations through getFadeInAnimation and getFadeOutAnimation therefore hold unchanged.

Saving needs an onSaveInstanceState override. It calls super first, so the view hierarchy state, including the slider, is still saved, and then stores the field as a long. A long matches Animation.getDuration and setDuration, so nothing is narrowed on the way through the bundle. I place the override next to the other lifecycle methods and mark it final like its neighbours.

Edge cases: a slider at 0 gives a duration of 0. setDuration accepts that today, and it is saved and restored like any other value. If the bundle exists but has no key, for example when state was saved by an older build of the screen, containsKey is false and the resource default is used exactly as now. If there is no bundle at all, which is the normal first launch, the only difference from today is that fadeInAnimation now starts at the same duration as fadeOutAnimation. That is the one behaviour a caller of getFadeInAnimation could notice without dragging the slider. It is intended, and the task calls it out.

Nothing here touches the hide timer, the gesture controller, the ad banner or the brightness attribute. The handler and its callbacks are scheduled and removed as before. The static accessors used by the listener classes keep their names and return types, so those classes are unaffected. The key is private to the activity and lives only in the saved-state bundle, which is not persisted beyond the task's lifetime. No stored format is at stake.

A test should pin down three things. First, after onProgressChanged with a value and fromUser true, both animations report that duration, as the existing test already checks. Second, a callback with fromUser false leaves both durations alone. Third, recreating the activity with a saved state gives both animations the saved duration and the slider the same progress, rather than the resource value. A fourth, cheaper check is that right after a fresh create the two animations report equal durations.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = AttentionScreenActivity.class.getSimpleName();
 
+	// Key under which the chosen blink duration survives a recreation.
+	private static final String STATE_BLINK_DURATION = "blink_duration";
+
 	private GestureController gestureController;
 
 	private Animation fadeInAnimation;
@@ -34,6 +37,9 @@
 	private Animation fadeOutAnimation;
 
 	private AdBannerController adBanner;
+
+	// Duration currently applied to both fade animations.
+	private long blinkDuration;
 
 	private View.OnTouchListener touchListener = new AttentionTouchListener(this);
 
@@ -63,6 +69,19 @@
 		return activity.fadeOutAnimation;
 	}
 
+	// Applies one duration to both halves of the blink cycle so that the
+	// circles fade in and out at the speed the seek bar shows, and keeps it
+	// for saving across a recreation of the activity.
+	private void applyBlinkDuration(long duration) {
+		this.blinkDuration = duration;
+		if (this.fadeInAnimation != null) {
+			this.fadeInAnimation.setDuration(duration);
+		}
+		if (this.fadeOutAnimation != null) {
+			this.fadeOutAnimation.setDuration(duration);
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -82,7 +101,13 @@
 		View circle1 = this.findViewById(R.id.view_circle1_attention);
 		this.fadeInAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_in);
 		this.fadeOutAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_out);
-		seekBar.setProgress(((int) this.fadeOutAnimation.getDuration()));
+		long duration = this.fadeOutAnimation.getDuration();
+		if (bundle != null && bundle.containsKey(STATE_BLINK_DURATION)) {
+			duration = bundle.getLong(STATE_BLINK_DURATION, duration);
+		}
+		// Both animations run at the same speed before the first fade starts.
+		this.applyBlinkDuration(duration);
+		seekBar.setProgress(((int) duration));
 		if (this.fadeOutAnimation != null) {
 			this.fadeOutAnimation.setAnimationListener(new FadeOutListener(this, circle0, circle1));
 		}
@@ -120,8 +145,7 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			this.fadeInAnimation.setDuration(progress);
-			this.fadeOutAnimation.setDuration(progress);
+			this.applyBlinkDuration(progress);
 		}
 	}
 
@@ -134,6 +158,12 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putLong(STATE_BLINK_DURATION, this.blinkDuration);
+	}
+
+	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
